The boss fights the same way from its first hit point to its last. It always waits 15 ticks between attacks, always favours the two-wave attack, always fires two waves at 5 pixels per tick and always drops missiles at 8 pixels per tick. Nothing marks the point where the player has worn it down, so the end of the fight feels as flat as the start. The boss should get a second, harder phase once its hp falls to half of what it was loaded with, and it should stay in that phase until it is loaded again.

Today the boss has one fixed behaviour loop. In state 0 it counts stateTime up to 15. It then rolls helper.randomRange(1,4): a roll of 1 or 2 gives attack 0, 3 gives attack 1 and 4 gives attack 2. It enters state 3 and fires its volley when the attack animation reports the matching result. Every number that shapes the fight is a literal in the spawn code. That covers the 15-tick wait, the two iterations of the wave loop, the speed 5 passed to cosScaled and sinScaled, and the 8<<8 missile velocities. Nothing in update reads hp, so the boss at full health and the boss one hit from death act the same.

The wanted result is a second phase. While the boss is calm it should behave exactly as it does now. Once hp is at or below half of its starting hp it should become enraged: a shorter wait, a fairer spread of attacks, a wider and faster wave volley and faster missiles. It should stay enraged for the rest of the fight.

To know what "half" means I need the starting hp. loadState is where hp is assigned from initData[3], so I record it there in a new maxHp field and reset a new enraged flag in the same place. A reloaded boss then starts calm again. A boss loaded with hp of zero or less gets maxHp of zero or less. In that case there is no sensible half, so it should never enrage. The check returns early when maxHp is not positive.

For the threshold I compare hp <= maxHp / 2 rather than hp * 2 <= maxHp. For non-negative values the two agree: with maxHp 101, both allow hp up to 50. The division form cannot overflow, even if a stage hands the boss a very large hp. The flag only ever goes from false to true. Healing above half later does not calm the boss, which matches "for the rest of the fight". hp is probably lowered by the damage handling in FightActor, so the boss only has to read it.

The question is where to check it. I could check at the top of update on every tick. Then the boss could enrage halfway through an attack: the animation started as a calm attack, and the volley would spawn with enraged numbers. I check only in case 0 instead, before the wait comparison. The phase then changes only between attacks, and every volley matches the phase its attack started in. The check runs on every state-0 tick, so the boss notices the drop on the first idle tick after it. It does not have to wait until it has already idled for 15 ticks.

The wait becomes enraged ? 8 : 15. Say the boss enrages while stateTime is already 10 on its way to 15. It then attacks on that same tick, since 10 >= 8. That is acceptable, because the enraged boss is meant to press harder. stateTime is probably reset by super.setState, which is how the 15-tick wait works today.

For the attack choice there are two options. I could add a second dice table with its own branches, or I could shift the lower bound of the roll. Shifting is smaller and keeps the three existing branches untouched. Enraged, the roll is randomRange(2,4): 2 falls in the dice<=2 branch and gives attack 0, and 3 and 4 still give attacks 1 and 2. Each attack gets one value in three, instead of attack 0 getting two in four. I rewrite the comment above the roll to describe both ranges, because its current wording only fits the calm case.

The wave attack reads the wave count and speed from the phase: two waves at speed 5 when calm, three waves at speed 7 when enraged. The offset expression i == 1 ? -30 : 30 only works for two waves. A third wave would start 30 pixels to the right, on top of the first. I move the offset into a small waveOffset(i) method that returns 30, -30, and 0 for any later index. The third wave starts on the boss itself. The angle is computed from posX and posY of the boss, not of the wave, so all waves of a volley still travel in parallel. The enraged volley is a wider wall rather than a spread. The comment about the two waves starting 30 pixels right and left is extended to name the centred third one. The comment about "a speed of 5 pixels per tick" is reworded, since the speed now depends on the phase.

The missile attack keeps its positions, animations and directions. Only the speed becomes a per-phase value: 8 calm, 12 enraged. The falling missile gets setVelocity(0, missileSpeed<<8, 0, 0) and the horizontal one gets -(missileSpeed<<8). The comment that says "both at 8 pixels per tick" has to say which speed applies in which phase. I leave the laser alone, because its reach comes from its animation and none of its numbers live here.

I considered a single "difficulty" integer instead of a boolean. Nothing in the file suggests more than two levels, though, and the boolean keeps each use a plain ternary between the calm and enraged values. The calm and enraged numbers go into named static final constants beside the fields. That way the two sets sit next to each other instead of being scattered as literals through update. The file header also has to change. It says the boss attacks "once stateTime reaches 15", which is no longer always true, so I reword it and add a paragraph describing both phases.

Take an example with a boss loaded with initData[3] = 200, so maxHp is 200. At hp 120 the check sees 120 <= 100 as false. The boss waits 15 ticks and rolls 1 to 4. On attack 0 it spawns two waves at posX + (30<<8) and posX - (30<<8), each at speed 5, which is exactly what happens today. Now suppose a hit brings hp to 100. On the next state-0 tick, 100 <= 100 is true and enraged is set. From then on the boss waits 8 ticks and rolls 2 to 4. Attack 0 spawns waves at +30, -30 and 0 pixels, each at speed 7. Attack 2 drops its missiles at 12<<8 per tick instead of 8<<8.

Take a second case: the same boss is at hp 100 in the middle of a calm attack 2 in state 3. The missiles still use speed 8, because enraged is still false. The boss only switches once the animation ends and setState(0) brings it back to case 0.

Nothing outside the class has to change. The constructor signature is unchanged, so GameScene's new BossSpawner(aniId, host) still works. setState and loadState keep their signatures and existing behaviour. The new fields are package-private like the existing ones. A test should pin down a few cases. A boss loaded with hp 200 stays calm at hp 101 and enrages at 100. A boss loaded with hp 0 never enrages. A boss that enrages during state 3 still fires the calm volley for that attack. Once enraged, the boss stays enraged even if hp rises again. After enraging, attack 0 produces three DiveActors, one of them at the boss's own posX.

@@ -4,6 +4,12 @@
  * when the attack animation reports a given result. setState(3) raises spawnPending, and the spawn
  * code clears it, so each attack spawns one volley. When the animation ends (result -1), the boss
  * goes back to state 0. Every projectile copies property 5 from the boss.
+ *
+ * The boss fights in two phases. It starts calm: it waits 15 ticks between attacks, fires two
+ * waves at 5 pixels per tick and drops missiles at 8 pixels per tick. The first time it is in
+ * state 0 with hp at or below half of the hp it was loaded with, it becomes enraged for the rest
+ * of the fight: it waits 8 ticks, picks its three attacks with equal odds, fires three waves at
+ * 7 pixels per tick and drops missiles at 12 pixels per tick.
  */
 package game.actor;
 
@@ -13,6 +19,19 @@
 {
 	boolean spawnPending;
 	int bossType;
+	// hp given by loadState; the boss becomes enraged at half of it
+	int maxHp;
+	// Set once hp falls to half of maxHp; only loadState clears it again
+	boolean enraged;
+	
+	static final int CALM_WAIT = 15;
+	static final int ENRAGED_WAIT = 8;
+	static final int CALM_WAVES = 2;
+	static final int ENRAGED_WAVES = 3;
+	static final int CALM_WAVE_SPEED = 5;
+	static final int ENRAGED_WAVE_SPEED = 7;
+	static final int CALM_MISSILE_SPEED = 8;
+	static final int ENRAGED_MISSILE_SPEED = 12;
 	
 	public BossSpawner(int type, MainCanvas c) 
 	{
@@ -26,11 +45,15 @@
 		switch (state)
 		{
 		case 0: 
-			if (stateTime >= 15)
-			{
-				// With randomRange(1,4), the two lowest values pick attack 0 and the values 3 and
-				// 4 pick attacks 1 and 2.
-				int dice=helper.randomRange(1,4);
+			// The phase only changes here, between attacks, so a volley always matches the
+			// phase its attack started in.
+			checkEnrage();
+			if (stateTime >= (enraged ? ENRAGED_WAIT : CALM_WAIT))
+			{
+				// Calm, randomRange(1,4) lets the two lowest values pick attack 0 and the values 3
+				// and 4 pick attacks 1 and 2. Enraged, randomRange(2,4) drops the value 1, so each
+				// attack gets one value out of three.
+				int dice=helper.randomRange(enraged ? 2 : 1, 4);
 				if (dice<=2)
 				{
 					bossType=0;
@@ -65,22 +88,25 @@
 				if (spawnPending && anim.result == 4)
 				{
 					spawnPending = false;
-					for (int i = 0; i < 2; i++)
+					int waveCount = enraged ? ENRAGED_WAVES : CALM_WAVES;
+					int waveSpeed = enraged ? ENRAGED_WAVE_SPEED : CALM_WAVE_SPEED;
+					for (int i = 0; i < waveCount; i++)
 					{
 						DiveActor waves = (DiveActor)scene.createActorWithId(
 							-2, 
 							scene.getAniId("boss"));
 						waves.setAnim(4);
-						// Positions are fixed point with 8 fractional bits, so the two waves start
-						// 30 pixels to the right (i=0) and to the left (i=1) of the boss.
-						waves.setPosition(posX + ((i == 1 ? -30 : 30) << 8), posY);
+						// Positions are fixed point with 8 fractional bits, so the waves start 30
+						// pixels to the right (i=0) and to the left (i=1) of the boss; the third
+						// wave of an enraged volley (i=2) starts on the boss itself.
+						waves.setPosition(posX + (waveOffset(i) << 8), posY);
 						// Aims at a point 30 pixels lower in y than the player's origin, then sets
-						// a speed of 5 pixels per tick along that angle.
+						// the phase's wave speed in pixels per tick along that angle.
 						int angle = scene.helper.angleOf(scene.player.posX - posX,
 								scene.player.posY - (30 << 8) - posY);
 						waves.setVelocity(
-							scene.helper.cosScaled(5, angle) << 8, 
-							scene.helper.sinScaled(5, angle) << 8, 
+							scene.helper.cosScaled(waveSpeed, angle) << 8, 
+							scene.helper.sinScaled(waveSpeed, angle) << 8, 
 							0, 0
 						);
 						waves.setProperty(5, getProperty(5));
@@ -113,19 +139,21 @@
 						DiveActor missile = (DiveActor)scene.createActorWithId(
 							-2, 
 							scene.getAniId("boss"));
+						int missileSpeed = enraged ? ENRAGED_MISSILE_SPEED : CALM_MISSILE_SPEED;
 						// The first shot falls from anchorRect[1] at the player's x; the second runs left
-						// from anchorRect[2] at the player's y, both at 8 pixels per tick.
+						// from anchorRect[2] at the player's y, both at 8 pixels per tick while calm and
+						// 12 pixels per tick while enraged.
 						if (i==0)
 						{
 							missile.setAnim(8);
 							missile.setPosition(scene.player.posX,stageData.anchorRect[1]<<8);
-							missile.setVelocity(0, 8<<8, 0, 0);
+							missile.setVelocity(0, missileSpeed<<8, 0, 0);
 						}
 						else
 						{
 							missile.setAnim(9);
 							missile.setPosition(stageData.anchorRect[2]<<8,scene.player.posY);
-							missile.setVelocity(-(8<<8), 0, 0, 0);
+							missile.setVelocity(-(missileSpeed<<8), 0, 0, 0);
 						}
 						missile.setProperty(5, getProperty(5));
 					}
@@ -141,6 +169,30 @@
 				kill();
 			break;
 		}
+	}
+	
+	/*
+	 * Enters the enraged phase the first time hp is at or below half of maxHp. A boss loaded
+	 * without positive hp never enrages.
+	 */
+	void checkEnrage()
+	{
+		if (enraged || maxHp <= 0)
+			return;
+		if (hp <= maxHp / 2)
+			enraged = true;
+	}
+	
+	/*
+	 * Horizontal start offset in pixels of wave i of a volley: right, left, then on the boss.
+	 */
+	int waveOffset(int i)
+	{
+		if (i == 0)
+			return 30;
+		if (i == 1)
+			return -30;
+		return 0;
 	}
 	
 	public void setState(int s)
@@ -169,6 +221,9 @@
 		gainLevel(initData[1]);
 		attack = initData[2];
 		hp = initData[3];
+		// Every load starts a fresh, calm fight measured against the hp just given.
+		maxHp = hp;
+		enraged = false;
 		setState(0);
 		if (initData[4] >= 0)
 		{
